Every screen change in the app looks the same: opening a screen and going back from it both play one identical crossfade, so nothing tells the player which way they moved. We want moves between the bench screens (home, ledger, almanac, settings, workshop, briefs) to shift slightly sideways as they fade, one way when going deeper and the opposite way when going back, mirrored in right-to-left layouts. Anything entering or leaving the title or a box in play should keep today's plain crossfade. Players who have reduce motion switched on should also keep exactly the crossfade they have now.

The NavHost gets two transitions today: `enterTransition` is `fadeIn(tween(260))` and `exitTransition` is `fadeOut(tween(200))`. It gets nothing for the pop case. In Navigation Compose the pop transitions default to the ordinary enter and exit transitions, so a push and a pop animate identically. That is why going back cannot be told apart from going forward.

The need is therefore a direction, and the library already knows it. It chooses between the ordinary pair and the pop pair depending on whether the last operation was a navigate or a pop. If I supply all four parameters, I do not have to keep my own record of where the player came from or rank the screens by depth. A depth table would also need a new entry for each new screen, while the pop distinction comes for free.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer`, which are members of the transition scope. The obvious alternative is `slideInHorizontally` with a hand-written offset, but its sign is absolute, so a right-to-left layout would move the wrong way unless I read the layout direction myself. `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction by the scope, so mirroring needs no further code.

I do not want a full-width slide. The present look is a quiet crossfade, and the shift should only hint at direction. I keep the fades with their 260 ms and 200 ms durations and add a slide of one sixth of the full distance with the same durations. The offset lambda receives a signed distance, so dividing it by `PAGE_SHIFT` keeps the sign and works for both directions.

Take a left-to-right window 1080 pixels wide, with the player opening a brief from the ledger. Under the present lines the brief fades in over 260 ms at offset 0 and the ledger fades out over 200 ms at offset 0. Under the new lines the brief starts 180 pixels to the right and settles at 0 while it fades in, and the ledger drifts 180 pixels to the left while it fades out. When the player goes back, today's result is the same pair of fades again. With the new lines the ledger starts 180 pixels to the left and the brief leaves to the right.

Reduce motion matters more here than the slide does. The flag is already read from `save.settings.reduceMotion` and provided through `LocalReduceMotion`, yet the transitions do not consult it. That is tolerable while they only fade, but adding sideways movement without a check would go against the setting. When the flag is true, the helpers return the plain fade with the same durations, so in the ledger example both offsets stay 0 in both directions. I considered returning no transition at all, but that would alter what these players have today, and nobody needs that for this feature.

I read the flag into a local `reduceMotion` once and use it for both the provider and the transition lambdas. The lambdas are not composable, so they cannot read `LocalReduceMotion.current` themselves. Capturing a plain value from `AppRoot` avoids that, and it follows the setting whenever `AppRoot` is recomposed with a new save. Because the comment above the provider describes the locals, I place the value before that comment instead of between the comment and the call.

Not every destination is a page of the bench. The title is the start destination and works as a cover, and a box in play is something the player sits down to. Replaying a box probably replaces one play entry with another, and a sideways step there would suggest progress that has not happened. So the title and the two play routes keep the crossfade, whether they are the screen arriving or the one departing.

That condition has to look at both ends. Overriding the transitions on the individual play destinations looks simpler, but the enter animation is taken from the arriving destination and the exit animation from the departing one. With an override on the box alone, opening it from a brief would fade the box in while the brief still slid away. A single check on `initialState` and `targetState` gives both halves the same answer, and it keeps the rule in one place.

The check compares `destination.route` with a small set of route patterns. The property holds the pattern given to `composable`, not the filled-in path, so `box/{i}?q={q}` covers every box index. The cost is that the set repeats strings that the graph also uses. If someone renames a play route and forgets the set, that screen starts sliding, which is a cosmetic fault and not a broken navigation. I put a comment next to the set to say that the strings must match. A route missing from the set counts as a page, which is the sensible default for a new bench screen.

Leaving play for the ledger deserves a thought, because `toLedger` either pops back to an existing entry or opens a new one from Home. Those two cases could otherwise slide in opposite directions for the same button. Since the departing screen is a box, both cases crossfade, so the player sees no difference. No caller has to change: `AppRoot` keeps its parameters, and the new helpers are private.

A test should pause the animation clock partway through a move and check positions. Opening a brief from the ledger should put the arriving screen at a positive horizontal offset in a left-to-right layout, and going back should give the ledger a negative one. The same steps with `reduceMotion` true should show offset 0 throughout, as should moving from the title to home and from a brief into a box. One run in a right-to-left layout should confirm that the signs flip. It is also worth asserting that every string in `standaloneRoutes` exists as a route in the graph, because that is the one link the compiler cannot check.

@@ -4,10 +4,16 @@
  * current save snapshot passed into AppRoot and write back only through the shared update lambda,
  * which launches each change in the composition's coroutine scope. Play outcomes go to record,
  * which folds them into the tally and the per-commission best records. toLedger rebuilds a back
- * stack that ends on the Ledger when leaving play.
+ * stack that ends on the Ledger when leaving play. Moves between bench screens fade with a small
+ * sideways shift that shows the direction of travel; the title, boxes in play and the reduce-motion
+ * setting keep a plain crossfade.
  */
 package com.soltazo.hushwork.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,17 +57,26 @@
     // recomposed with a new one.
     val update: ((SaveData) -> SaveData) -> Unit = { scope.launch { graph.store.update(it) } }
 
+    // The transition lambdas below are not composable and cannot read LocalReduceMotion, so they
+    // capture this value instead.
+    val reduceMotion = save.settings.reduceMotion
+
     // Screens below read the sound player and the reduce-motion flag from these locals instead of
     // taking them as parameters.
     CompositionLocalProvider(
         LocalSound provides graph.sound,
-        LocalReduceMotion provides save.settings.reduceMotion,
+        LocalReduceMotion provides reduceMotion,
     ) {
         NavHost(
             navController = nav,
             startDestination = "title",
-            enterTransition = { fadeIn(tween(260)) },
-            exitTransition = { fadeOut(tween(200)) },
+            // Going deeper moves both screens towards the start edge.
+            enterTransition = { screenEnter(SlideDirection.Start, reduceMotion) },
+            exitTransition = { screenExit(SlideDirection.Start, reduceMotion) },
+            // Going back moves them towards the end edge; left out, these two would default to the
+            // forward pair above.
+            popEnterTransition = { screenEnter(SlideDirection.End, reduceMotion) },
+            popExitTransition = { screenExit(SlideDirection.End, reduceMotion) },
         ) {
             composable("title") {
                 // LaunchedEffect(Unit) runs each time this destination enters composition, so the
@@ -211,6 +227,51 @@
     }
 }
 
+// Routes that are not pages of the bench: entering or leaving one always crossfades. The strings
+// must match the route patterns given to composable in AppRoot.
+private val standaloneRoutes = setOf("title", "box/{i}?q={q}", "custom/{seed}?q={q}")
+
+// Durations of the arriving and the departing screen, in milliseconds.
+private const val SCREEN_IN_MS = 260
+private const val SCREEN_OUT_MS = 200
+
+// A page turn covers one part in PAGE_SHIFT of a full slide.
+private const val PAGE_SHIFT = 6
+
+/**
+ * True when both the departing and the arriving screen are pages of the bench, so that the two
+ * halves of a transition always agree on whether to slide.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isPageTurn(): Boolean =
+    initialState.destination.route !in standaloneRoutes &&
+        targetState.destination.route !in standaloneRoutes
+
+/**
+ * The arriving screen: a fade, with a short slide [towards] an edge on a page turn unless
+ * [reduceMotion] is set.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection,
+    reduceMotion: Boolean,
+): EnterTransition {
+    val fade = fadeIn(tween(SCREEN_IN_MS))
+    if (reduceMotion || !isPageTurn()) return fade
+    // The offset is signed, so dividing it keeps the direction.
+    return fade + slideIntoContainer(towards, tween(SCREEN_IN_MS)) { it / PAGE_SHIFT }
+}
+
+/**
+ * The departing screen, the counterpart of [screenEnter] under the same conditions.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection,
+    reduceMotion: Boolean,
+): ExitTransition {
+    val fade = fadeOut(tween(SCREEN_OUT_MS))
+    if (reduceMotion || !isPageTurn()) return fade
+    return fade + slideOutOfContainer(towards, tween(SCREEN_OUT_MS)) { it / PAGE_SHIFT }
+}
+
 /**
  * Returns to the Ledger: pops back to it if it is in the stack, otherwise pops back to Home
  * (or starts a fresh Home) and opens the Ledger from there.
